The lab test summary details screen takes the lab test groups once, while its view is being created. If the shared view model receives its groups later, or gets new ones while the screen is open, the glucose list stays empty or out of date until the view is created again.

The screen should follow the groups for as long as its view is in use. The footer divider and subtitle must match the current entries too: hidden when they do not apply, and back to their laid-out state when they do. Which entries are chosen should not change.

The cause is in loadTestItems. It reads viewModel.labTestGroups.value once, and onCreateView is where it gets called. Whatever the view model holds at that moment is what the screen shows. A value set a moment later goes nowhere, because nothing on this screen is listening. The comment above that read already says so: groups set later never reach the list.

This matters because the view model comes from activityViewModels, so it belongs to the activity and not to this fragment. Another part of the activity can set labTestGroups while this screen is open, and a slow load can finish after onCreateView has returned. In the second case the value is still null on the first read, items is the empty arrayListOf(), and the user sees an empty list although the data arrives shortly afterwards.

The natural remedy is to observe labTestGroups with viewLifecycleOwner. I expect the property to be a LiveData, given how its value is read and how the existing comment contrasts reading with observing, so observe with an Observer is the fitting call. The view's lifecycle is the right owner here, not the fragment's. The adapter outlives a view, and onCreateView can run several times for one fragment, so an observer tied to the fragment would pile up with every new view.

I considered calling the one-time load again from a later callback such as onResume. That covers a return to the screen, but it misses a value that arrives while the screen is already in front. I also considered keeping the direct read and adding an observer beside it. An observer receives the current value when its owner becomes active, so the direct read would only submit the same entries twice.

Observing brings a second problem that the single read never has. hideUnusedViews only ever sets footerDivider and subtitleText to View.GONE, and it has no way back. With one pass per view that is enough, since each view starts as laid out. With several values per view, a first value that hides the two views would leave them hidden even after a PPBS, RBS or urine sugar result arrives. Hiding therefore has to become reversible.

To put the views back I do not want to assume View.VISIBLE, because the layout may give either of them another starting state. I read both visibilities from the freshly inflated binding, before any value can be handled, and keep them in two fields. hideUnusedViews then writes those stored values when it is called with false. On a first value that hides nothing, this writes back what the views already have, so the screen looks as it does today.

The condition around updateSugarVisibility also needs its other half. Today it runs only when items is non-empty and no other category is present, and in every other case the views are left alone. Left alone means as laid out on the first pass, but after an earlier value it could mean still hidden. Those cases now call hideUnusedViews(false), which keeps their present meaning: a null list, an empty list or a group of another category leaves the footer and subtitle as the layout has them.

The selection rules stay the same. Only groups whose category is "GLUCOSE" contribute entries, the last such group's formList wins, a null formList makes items null, and any other group sets hasOtherCategories. I keep that loop inside the observer and move the display work to a method of its own, which takes items and hasOtherCategories as parameters. Since items is then a parameter and not a captured var, the `!!` in the emptiness check goes away as well.

There is one trap in the submission. LabTestDetailsAdapter is probably a ListAdapter, and submitList does nothing there when it is handed the same list instance it already holds. If the view model adds an entry to an existing formList and sets the groups again, the observer would fire and the list would still not move. Submitting items?.toList() gives the adapter a new instance each time, and a null list stays null. It does not help if an entry object itself is altered in place, since old and new list would then share that object.

Take a first value with one GLUCOSE group holding a single entry whose subCategory is "FBS", followed by a second value in which that group holds "FBS" and "PPBS". At present the screen submits one entry, sets both views to GONE, and ignores the second value. With the observer, the first value gives the same result, and the second submits two entries and returns both views to their stored visibility. As another example, take null at creation and then one GLUCOSE group with an "RBS" entry: today the list stays empty, whereas afterwards it shows that entry with the footer and subtitle as laid out.

The timing shifts slightly. The entries are no longer submitted inside onCreateView but when the view's lifecycle starts, which normally comes before the first frame, so I expect no visible flash. The "Lab items" log message is written for each value handled instead of once per view. The generated binding classes refer to the nested EventHandler, and neither that class nor its onBack method needs to change. The file's opening description mentions a single read, so it has to be brought up to date.

A test should set groups after the view has started and check that the entries appear. It should also go from a glucose-only value without the three sugar results to one that has a PPBS entry, and then to one with a further category, checking both views each time. I would add a null formList following a value that hid the views, and a formList extended in place and set again. A last case should recreate the view and check that the current entries come back without a new value being set.

@@ -1,8 +1,9 @@
 /*
  * Shows the glucose entries held in the activity-scoped LabTestsViewModel as a list. The adapter
- * is created once in onCreate and attached to each new view in onCreateView. That method reads the
- * view model's groups a single time, submits the items and may hide the footer divider and
- * subtitle. Both the system back press and the layout's EventHandler lead off the screen.
+ * is created once in onCreate and attached to each new view in onCreateView. That method also
+ * starts observing the view model's groups. Each value submits the items again and either hides
+ * the footer divider and subtitle or puts them back as laid out. Both the system back press and
+ * the layout's EventHandler lead off the screen.
  */
 package com.solreren.healthvault.lab.summary.details
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.solreren.base.tools.WeCareNavigation
 import com.solreren.base.ui.BaseFragment
@@ -34,6 +36,13 @@
 
     private lateinit var testDetailsAdapter: LabTestDetailsAdapter
 
+    /**
+     * Visibility the layout gives the footer divider and the subtitle. Read from each new view
+     * before anything is hidden, so that both can be put back later.
+     */
+    private var footerDividerVisibility = View.VISIBLE
+    private var subtitleVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         testDetailsAdapter = LabTestDetailsAdapter()
@@ -48,34 +57,45 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_lab_report_details, container, false)
         binding.setEventHandler(EventHandler())
         binding.detailsList.adapter = testDetailsAdapter
-        loadTestItems()
+        footerDividerVisibility = binding.footerDivider.visibility
+        subtitleVisibility = binding.subtitleText.visibility
+        observeTestItems()
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
 
-    private fun loadTestItems() {
-        // Reads the current value once rather than observing it, so groups set later never reach
-        // the list; a null value leaves items empty.
-        val labTestGroups = viewModel.labTestGroups.value
-        var items: List<BasicFormModel>? = arrayListOf()
-        var hasOtherCategories = false
-        labTestGroups?.forEach { item ->
-            if (item.category == "GLUCOSE") {
-                // If several groups are GLUCOSE, the last one's formList wins; a null formList
-                // makes items null.
-                items = item.formList
-            } else {
-                hasOtherCategories = true
+    private fun observeTestItems() {
+        // Bound to the view's lifecycle, so each view gets the current groups when it starts and
+        // every value set while it is in use; a null value leaves items empty.
+        viewModel.labTestGroups.observe(viewLifecycleOwner, Observer { labTestGroups ->
+            var items: List<BasicFormModel>? = arrayListOf()
+            var hasOtherCategories = false
+            labTestGroups?.forEach { item ->
+                if (item.category == "GLUCOSE") {
+                    // If several groups are GLUCOSE, the last one's formList wins; a null formList
+                    // makes items null.
+                    items = item.formList
+                } else {
+                    hasOtherCategories = true
+                }
             }
+            showTestItems(items, hasOtherCategories)
+        })
+    }
+
+    private fun showTestItems(items: List<BasicFormModel>?, hasOtherCategories: Boolean) {
+        log("Lab items $items")
+        // Submitted as a copy: a formList extended in place and set again would otherwise be the
+        // same instance the adapter already holds.
+        testDetailsAdapter.submitList(items?.toList())
+        // Sub-categories are only checked when every group is GLUCOSE and items is non-empty; with
+        // any other group present, or no items, the footer and subtitle go back to the layout's
+        // state, since an earlier value may have hidden them.
+        if (items != null && !items.isEmpty() && !hasOtherCategories) {
+            updateSugarVisibility(items)
+        } else {
+            hideUnusedViews(false)
         }
-        log("Lab items $items")
-        testDetailsAdapter.submitList(items)
-        // Visibility is only checked when every group is GLUCOSE and items is non-empty; with any
-        // other group present, or no items, the footer and subtitle stay as laid out.
-        if (items != null && !items!!.isEmpty() && !hasOtherCategories) {
-            updateSugarVisibility(items)
-        }
-
     }
 
     private fun updateSugarVisibility(items: List<BasicFormModel>?) {
@@ -88,11 +108,15 @@
         hideUnusedViews(hideLayouts)
     }
 
-    // Hides the footer and subtitle when none of the PPBS, RBS or urine sugar results are present.
+    // Hides the footer and subtitle when none of the PPBS, RBS or urine sugar results are present,
+    // and otherwise gives them back the visibility they have in the layout.
     private fun hideUnusedViews(hideLayouts: Boolean) {
         if(hideLayouts) {
             binding.footerDivider.visibility = View.GONE
             binding.subtitleText.visibility = View.GONE
+        } else {
+            binding.footerDivider.visibility = footerDividerVisibility
+            binding.subtitleText.visibility = subtitleVisibility
         }
     }
 
